When several simple notifications arrive for the same action identifier before the user looks at them, each one replaces the last, and only the newest message can be read. A user whose partner answers three requests in a row sees one answer and never learns of the other two. While such a notification is still showing, its expanded text should also list the most recent earlier messages, newest first, up to five in total including the new one. The collapsed view should keep showing only the latest title and message. Once the notification is gone, the list starts afresh.

showSimpleNotification derives its id with actionIdentifier.hashCode(), so every post for one identifier lands on the same id. The comment beside that line says so directly: posting the same identifier again replaces the earlier notification. The expanded text is built with bigText(message), where message belongs only to the current call. Nothing carries the earlier text forward, so it is lost the moment the second post arrives.

A concrete case makes this clear. With the identifier "abc" the id is 96354. A first call with title "Update" and description "First change" shows that text. A second call with title "Update" and description "Second change" passes just "Second change" to bigText. If the user was away from the phone in between, "First change" has disappeared without ever being read.

The most obvious alternative is a distinct id per post, so that notifications sit side by side. I don't want that. The id is also the PendingIntent request code and is handed to NotificationActionService with the tap, so changing how it is derived reaches beyond this method. It would also fill the shade with near-identical entries that all lead to the same action. Keeping one notification per identifier and making it remember more is the smaller step.

The next question is where to remember the earlier messages. The object's own KDoc says it holds no state and works through the shared notificationManager. A map of pending messages would break that, and it would need to hear about every tap, swipe and cancel in order to be cleared. It would also vanish with the process, while the notification itself can stay on screen.

The notification that is still showing is a better store. I put the entries in its extras as a string list under a private key, and the next post reads them back through getActiveNotification, which already looks a notification up by id. When the user taps or swipes the notification away, the entries go with it. The list therefore starts afresh without any clean-up code, and auto-cancel on tap already gives the natural end point.

For display I stay with BigTextStyle instead of moving to InboxStyle. InboxStyle gives each entry a single line and truncates it, so a long newest message that wraps today would become harder to read. With BigTextStyle the new message comes first, in full, and the earlier entries follow on their own lines. If the platform runs out of height, the text that gets cut is the oldest.

Earlier entries need their title as well as their text. The header only shows the latest title, and that title can differ between posts; for a partner's answer, it is probably what separates an approval from a rejection. I therefore store each entry as title, colon and message. The current message appears without that prefix, because its title is already the header directly above it.

In the example, the second call now reads "Update: First change" from the showing notification and passes "Second change", a newline and "Update: First change" to bigText. A first call has nothing to read, so its expanded text is just "First change", exactly what bigText(message) gives today. setContentTitle and setContentText still receive title and message, so the collapsed view does not change in either case.

Some entries have less to say. If the message is empty or equal to the title, the entry is the title alone, which avoids lines that repeat the same words around a colon. If the title is empty, the entry is the message alone. Empty strings are left out when the expanded text is joined, so a payload without a description does not open with a blank line. With no message and no earlier entries, the joined text is the empty string, as it is now.

Repeats matter too, since the same push can be delivered twice. If the new entry equals one already listed, I drop the old copy, so a repeat moves to the top instead of appearing twice. Posting identical content again therefore yields the same single text as before. The price is that two separate events with identical wording appear once, which seems acceptable because the two lines would tell the user nothing different.

The list has to be bounded, because each post copies it forward and an expanded notification has limited room. Five entries, counting the new one, is a reasonable ceiling. The earlier list is cut to four before the new entry goes in front of it. With five already showing, a sixth distinct post pushes out the oldest.

The lookup needs some care on old devices. getActiveNotification probably relies on activeNotifications, which exists only from API 23, and a missing method surfaces as an Error that an ordinary Exception handler does not catch. I guard the new helper with a version check and return an empty list below M, where posts simply behave as they do now. A showing notification without my key also yields an empty list, so an unrelated notification under the same id does no harm.

One limitation remains. The system handles notify asynchronously, so two posts within a few milliseconds of each other may not see each other, and the second would then replace the first as it does today. I accept that, because closing the gap would require the in-memory state I decided against. Two identifiers with equal hashes would now share entries as well as an id, so the comment on the id should mention it.

A test should post twice under one identifier and check that the expanded text has the new message first and the earlier title and message below it, while the content text holds only the new message. Further cases should post the same payload twice and expect one entry, post six distinct messages and expect the first to be missing, and cancel between two posts and expect only the second. The signature of showSimpleNotification stays as it is, and the VPN service and rating code that use this object call other methods, so no caller needs to change.

@@ -22,6 +22,7 @@
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -52,6 +53,17 @@
  * Holds no state of its own; every method works through the shared appCtx and notificationManager.
  */
 object NotificationDisplayUtils {
+
+    /**
+     * Extras key under which a simple notification carries the entries it lists, newest first. The
+     * next post for the same identifier reads them back from the notification still showing.
+     */
+    private const val EXTRA_SIMPLE_ENTRIES = "simple_notification_entries"
+
+    /**
+     * Most entries one simple notification lists, counting the newest. Older ones are dropped.
+     */
+    private const val MAX_SIMPLE_ENTRIES = 5
 
     /**
      * Posts a notification whose body is a custom RemoteViews layout; ratingNotification is its
@@ -267,7 +279,9 @@
      * Posts a dismissable notification from a string map. Any missing key becomes an empty string.
      * The flag picks the large icon and, for a partner approve/reject, rewrites the title and
      * message from the stored pending request. Tapping sends actionIdentifier and the notification
-     * id to NotificationActionService.
+     * id to NotificationActionService. If a notification for the same identifier is still showing,
+     * its entries are carried over and listed below the new message in the expanded text, newest
+     * first and at most MAX_SIMPLE_ENTRIES in all.
      */
     suspend fun showSimpleNotification(data: Map<String, String>, actionIdentifier: String) {
         var title = data["title"] ?: ""
@@ -333,9 +347,17 @@
 
         // String.hashCode of the identifier is both the notification id and the request code; for
         // example, "abc" gives 96354. Posting the same identifier again replaces the earlier
-        // notification, and two different identifiers with equal hashes would also replace each
-        // other.
+        // notification but carries its entries over. Two different identifiers with equal hashes
+        // would also replace each other and share entries.
         val notificationId = actionIdentifier.hashCode()
+
+        // The new message comes first without its title, because that title is already the header.
+        // With nothing carried over, the expanded text is the message alone.
+        val currentEntry = simpleNotificationEntry(title, message)
+        val earlierEntries = getEarlierEntries(notificationId, currentEntry)
+        val expandedMessage = (listOf(message) + earlierEntries)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 
         val channelNameMiscellaneous = ChannelName.CHANNEL_NAME_MISCELLANEOUS
         val channelDescriptionMiscellaneous =
@@ -376,15 +398,24 @@
         } else {
             signalProgressNotification = NotificationCompat.Builder(appCtx, actionIdentifier)
         }
-        // BigTextStyle lets a long message expand past one line, and auto-cancel removes the
-        // notification once it is tapped.
+        // BigTextStyle lets a long message expand past one line and leaves room for the earlier
+        // entries below it. Auto-cancel removes the notification once it is tapped, and the
+        // entries kept in its extras go with it.
         signalProgressNotification
             .setColor(
                 ContextCompat.getColor(appCtx, R.color.colorAccent)
             )
             .setContentTitle(title)
             .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedMessage))
+            .addExtras(
+                Bundle().apply {
+                    putStringArrayList(
+                        EXTRA_SIMPLE_ENTRIES,
+                        ArrayList(listOf(currentEntry) + earlierEntries)
+                    )
+                }
+            )
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .setVisibility(VISIBILITY_PUBLIC)
@@ -398,6 +429,39 @@
                 notificationId, signalProgressNotification.build()
             )
         }
+    }
+
+    /**
+     * Text that stands for one simple notification once a newer one has taken over the header. It
+     * joins title and message, or uses just one of them when the other is empty or the same.
+     */
+    private fun simpleNotificationEntry(title: String, message: String): String {
+        return when {
+            message.isEmpty() || message == title -> title
+            title.isEmpty() -> message
+            else -> "$title: $message"
+        }
+    }
+
+    /**
+     * Reads the entries of the simple notification still showing under notificationId, newest
+     * first, leaving room for currentEntry. The list is empty when nothing is showing, so entries
+     * never outlive the notification that holds them.
+     */
+    private fun getEarlierEntries(notificationId: Int, currentEntry: String): List<String> {
+        // Active notifications can be read only from API 23 (M). Before that, a new post simply
+        // replaces the earlier one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // An entry equal to the new one is dropped here, so a repeated post moves to the top
+        // instead of being listed twice.
+        return getActiveNotification(notificationId)
+            ?.extras
+            ?.getStringArrayList(EXTRA_SIMPLE_ENTRIES)
+            .orEmpty()
+            .filter { it.isNotEmpty() && it != currentEntry }
+            .take(MAX_SIMPLE_ENTRIES - 1)
     }
 
     /**
